After the session view has been found, the tracker reports every later view that is not a parent view as an obstruction, even if it cannot be seen. A child set to GONE or INVISIBLE, or one faded to zero alpha, still shows up as covering the ad, so the measured visibility comes out too low. Obstruction views also list their children in index order, while parent views use drawing order. Obstruction reports should include only views that are actually drawn, with their subtrees in drawing order, and session-id handling should stay as it is.

Today traverseView sorts a view into one of three categories. Parent views come from viewState.parentViews. Once viewState.adViewFound is true, everything else is an obstruction. Before that, everything else is underlying and gets dropped. An obstruction view is judged only by when it is reached in the walk. Nothing asks whether it draws anything. It gets bounds from analytics.getViewBounds and is attached to the parent's JSON through JsonUtils.addChild, and then the walk descends into it. A view with visibility GONE or INVISIBLE, or with an alpha of zero, is therefore reported as covering the session view, and so is its whole subtree. For a class that exists to measure visibility, that is a real flaw: a hidden overlay makes the ad look partly covered.

There is also an inconsistency in how children are visited. Parent views bucket their children by boxed z and visit the buckets in ascending order. Obstruction views walk getChildAt from 0 upward. Android draws children of a ViewGroup in ascending z, and children with equal z keep index order. So the parent branch matches the real stacking and the obstruction branch does not. A consumer of the JSON reading sibling order as stacking order gets the wrong answer inside obstruction subtrees whenever a child has been raised with elevation or translationZ.

I want one rule for "can this obstruction cover anything". I put it in a small helper, canObstruct. It requires getVisibility() to be View.VISIBLE and getAlpha() to be above a named floor of zero. Both checks are local to the view and cheap. Dropping the view means dropping its subtree too, which is correct: an INVISIBLE or GONE view does not draw its children, and alpha multiplies down the hierarchy, so a fully transparent group hides everything inside it. The existing early-return style already drops underlying views with their subtrees, so the new check sits right after that return and reuses the same shape.

I considered View.isShown() because it also accounts for hidden ancestors. It returns false for views that are not attached to a window, though, and the walk may well be run on detached hierarchies in tests. It also adds a walk up the parents for every view. Ancestors that are obstructions are already covered, because a hidden obstruction ends the descent. The only gap is a hidden parent view. I leave parent views unfiltered on purpose: they are the path down to the session view, and the categorisation comment already says membership in parentViews wins. Filtering them would change which session view gets reached, and that goes beyond this task.

Session ids need care. The sessionIds map is consulted only after the category and bounds are settled, and each id is removed the first time its view is visited. If a second ad view arrives as an obstruction while it is hidden, and I drop it before the lookup, its id would never be consumed and its hasWindowFocus would never be written. To keep session-id handling exactly as it is, the new early return also requires that viewState.sessionIdsByView does not contain the view. A view that still holds an id always takes the old path. Views whose id was already handed out are treated like any other obstruction.

For the ordering, I rewrite the child walk so both categories go through one helper, childrenInDrawOrder. It copies the children into a list and sorts them with a Comparator built on Float.compare of getZ. Collections.sort is a stable merge sort, so equal z values keep index order. That gives the same result as the old buckets. I checked the corner cases. The old keys were boxed Floats compared with equals and sorted with compareTo, which puts -0.0 before 0.0 and NaN last. Float.compare orders them the same way. The parent branch's output therefore does not change at all. With the helper in place, the hasFlagSecureParent local and the two-branch structure go away, and so does the java.util.Map import that only the bucket map used. java.util.Comparator comes in. The old code read getZ up to twice per child and built a HashMap plus a key list for every ViewGroup. The new code builds one list per group.

Here is an example with children in the same parent. Take a parent view P in parentViews whose children are A, the session view at z 0, then B, which is GONE at z 0, then C, which is VISIBLE with alpha 1 at z 2. Under the present lines, A is visited and sets adViewFound. B becomes an obstruction and its bounds are attached to P's JSON. Then C is attached. Under the new lines, A and C are visited in the same order, and B is skipped without calling getViewBounds, so P's JSON gains one child fewer. If B instead had alpha 0.5, it would still be reported, because only zero alpha counts as not drawn.

A second example covers ordering. An obstruction ViewGroup O, not in parentViews, has child 0 at z 3 and child 1 at z 0, both visible. Today O's JSON lists child 0 and then child 1. After the change it lists child 1 and then child 0, which matches how O draws them. Children at z 4, 0 and 4 come out as child 1, child 0, child 2, which is the example the old comment gave for parent views and now holds for both.

Order matters during the walk as well as in the output, because adViewFound flips the moment a session view is met. Within a parent view that ordering is unchanged. Within an obstruction subtree, adViewFound is already true. Reordering there only changes JSON sibling order and which of two session views would be met first if a second one were nested under an obstruction. That nested case does now follow drawing order, which I think is the more sensible reading.

Several comments become false and have to be mended. The header says every other view counts as an obstruction and that parent views alone get z ordering. The comment on adViewFound says every later non-parent view becomes an obstruction. The old inline comments describing the bucket map and getChildAt order are replaced by one line saying both categories visit in drawing order. The helper carries the z 4, 0, 4 example instead.

Several things stay exactly as they are: getParentOverlay returns early first, underlying views return before their bounds are computed, isParentRoot is passed through untouched, and the ClassCastException branch for viewState.viewEntries still fires before any child is visited. scheduleTraversal and the static tasks are not involved. The scheduler field keeps its name and type, and that field is what other code reads off the tracker instance.

A test should pin down several things. A GONE child, an INVISIBLE child and a zero-alpha child after the session view contribute nothing, and neither do their descendants. A child with small but positive alpha is still reported. A hidden view that still holds a session id keeps getting its adSessionId and hasWindowFocus and still sets adViewFound. A hidden view inside parentViews is still walked. Obstruction ViewGroups list their children in ascending z with index order for ties. Parent views produce byte-for-byte the same child order as before for mixed z values, including negative zero.

One more check is needed on the comparator. getZ is read during sorting, so a view whose translationZ changes mid-sort could in principle break the comparator contract. The walk runs on the main thread through the posted tasks, probably the same thread that mutates views, so within one sort the values are stable. The old code had the same dependency, reading getZ once for the lookup and again for the put.

@@ -2,11 +2,13 @@
  * Walks an Android view tree and builds a nested JSON description of view bounds, with the state
  * of the walk held in viewState. traverseView sorts each view into a category. A view in
  * viewState.parentViews is a parent view. After a view with a session id has been found, every
- * other view counts as an obstruction view. Any remaining view is an underlying view, and it is
- * dropped together with its subtree. A view that has a session id gets the id in its JSON and is
- * not descended into. Parent and obstruction views recurse into their children, and the children
- * of parent views are visited in ascending z order. scheduleTraversal posts two tasks to the main
- * looper, but only while postHandler is null.
+ * other view counts as an obstruction view, unless it cannot be drawn: an obstruction view that is
+ * not VISIBLE or whose alpha is zero is dropped together with its subtree, provided it holds no
+ * session id. Any remaining view is an underlying view, and it is dropped together with its
+ * subtree. A view that has a session id gets the id in its JSON and is not descended into. Parent
+ * and obstruction views recurse into their children, and the children of both are visited in
+ * drawing order: ascending z, with children at the same z kept in child index order.
+ * scheduleTraversal posts two tasks to the main looper, but only while postHandler is null.
  */
 package app.visibility;
 
@@ -28,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -63,6 +65,23 @@
             new q_2(1);
     public static final q_2 delayedFlushTask = 
             new q_2(2);
+
+    /**
+     * An obstruction view whose alpha is at or below this value draws nothing, so neither it nor
+     * its subtree is reported.
+     */
+    private static final float MIN_DRAWN_ALPHA = 0f;
+
+    /**
+     * Orders children by ascending z. Collections.sort is stable, so children with equal z keep
+     * their child index order, which is the order a ViewGroup draws them in by default.
+     */
+    private static final Comparator<View> DRAW_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(final View first, final View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
 
     public static void scheduleTraversal() {
         if (postHandler == null) {
@@ -100,6 +119,15 @@
         // Underlying views return before their bounds are computed, so neither they nor their
         // children appear in the output.
         if (visitCategory == c_2.UNDERLYING_VIEW) {
+            return;
+        }
+
+        // An obstruction view that draws nothing cannot cover the session view. It is dropped with
+        // its subtree, because a hidden or fully transparent view hides everything under it too.
+        // A view that still holds a session id is kept so that its id is handed out as before.
+        if (visitCategory == c_2.OBSTRUCTION_VIEW
+                && !viewState.sessionIdsByView.containsKey(currentView)
+                && !canObstruct(currentView)) {
             return;
         }
 
@@ -140,56 +168,49 @@
             } catch (JSONException ignored) {
             }
             // Once this is set, every later view not in parentViews becomes an obstruction view
-            // for the rest of this viewState. A view with a session id is never recursed into.
+            // for the rest of this viewState, and is reported unless it draws nothing. A view with
+            // a session id is never recursed into.
             viewState.adViewFound = true;
 
         } else {
             if (viewState.viewEntries.get(currentView) != null) {
                 throw new ClassCastException();
             } else {
-                // Only parent views get their children ordered by z. Obstruction views visit their
-                // children in index order.
-                final boolean hasFlagSecureParent = visitCategory == c_2.PARENT_VIEW;
+                // Parent and obstruction views both visit their children in drawing order.
                 if (currentView instanceof ViewGroup) {
                     final ViewGroup parentView = (ViewGroup) currentView;
-
-                    if (hasFlagSecureParent) {
-                        // children are visited in ascending z order
-                        final Map<Float, ArrayList<View>> viewsByElevation = new HashMap<>();
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            final View childView = parentView.getChildAt(i);
-                            // Children are bucketed by their boxed z value, and each bucket keeps
-                            // index order. For example, children at z 4, 0 and 4 are visited as
-                            // child 1, then child 0, then child 2.
-                            ArrayList<View> viewsAtZ = viewsByElevation.get(childView.getZ());
-                            if (viewsAtZ == null) {
-                                viewsAtZ = new ArrayList<>();
-                                viewsByElevation.put(childView.getZ(), viewsAtZ);
-                            }
-                            viewsAtZ.add(childView);
-                        }
-                        final List<Float> sortedElevations =
-                                new ArrayList<>(viewsByElevation.keySet());
-                        // Float uses its natural ascending order, so lower z is visited first.
-                        Collections.sort(sortedElevations);
-                        for (final Float elevation : sortedElevations) {
-                            final ArrayList<View> viewsAtElevation = viewsByElevation.get(elevation);
-                            for (final View elevatedView : viewsAtElevation) {
-                                traverseView(elevatedView, analytics, viewBounds,
-                                        isParentRoot);
-                            }
-                        }
-                    } else {
-                        // Children are visited in getChildAt order, from 0 to getChildCount minus
-                        // 1.
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            traverseView(parentView.getChildAt(i), analytics, viewBounds,
-                                    isParentRoot);
-                        }
+                    for (final View childView : childrenInDrawOrder(parentView)) {
+                        traverseView(childView, analytics, viewBounds, isParentRoot);
                     }
                 }
             }
         }
     }
 
-    }
+    /**
+     * Returns the children of the group in the order it draws them by default: ascending z, with
+     * children at the same z kept in child index order. For example, children at z 4, 0 and 4 come
+     * back as child 1, then child 0, then child 2.
+     */
+    private static List<View> childrenInDrawOrder(final ViewGroup group) {
+        final int childCount = group.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(group.getChildAt(i));
+        }
+        Collections.sort(children, DRAW_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns whether the view can be drawn over anything: it must be VISIBLE and its alpha must
+     * be above MIN_DRAWN_ALPHA. INVISIBLE and GONE views, and fully transparent ones, cannot.
+     */
+    private static boolean canObstruct(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.getAlpha() > MIN_DRAWN_ALPHA;
+    }
+
+    }
